If the camera reports an error while the AR preview is running, the wrapper only notes it. The preview stays frozen until the user leaves the screen and comes back, because only the next onResume restarts the camera.

The wrapper should recover on its own. It should reopen the camera with the current facing, reattach it to the renderer, reapply the filter and restart preview. It should back off between tries and give up after a few failures in a row. Once it gives up, the existing restart on the next resume should still happen.

Today both `startCamera` and `switchCamera` attach a `Camera.ErrorCallback` that does one thing: it sets `mCameraError = true`. Nothing reads that flag while the screen is in the foreground. `happenedCameraError` exposes it, and `onResume` checks it right after `openArCamera`. But `startCamera` has just cleared it at that point, so that check only catches an error that arrives in the few instructions between the two. In practice a camera that fails mid-session leaves a dead preview. The GL surface keeps showing the last frame and the controller gets no more `onCameraPreviewFrame` calls until the activity is stopped and resumed. That is the gap I want to close.

The callback fires on the camera's thread, probably the looper inside `CameraHandlerThread`. Restarting the camera from there would mean tearing down the very thread that is delivering the callback, so the recovery has to hop to the main thread. I add a main-looper `Handler` field and post to it from the error callback. On the main thread I decide whether to schedule a reopen. The reopen itself runs after a delay, because a camera that has just died often fails again if it is grabbed immediately.

The reopen mirrors what `switchCamera` already does after it reopens the camera on its handler thread. It attaches the renderer's camera texture and the error callback. It reapplies the last filter, or the stored one when `mLastFilterId` is 0, and then calls `startPreview`. Recovery does the same with the current `mOpenFrontCamera` facing. The difference is that it first destroys the old handler thread and then calls `startCamera`. `startCamera` already builds a fresh thread with the texture and callback and clears `mCameraError`. The controller is not told anything, since the facing has not changed and the controller was set up against the renderer's textures, not the camera.

Since both `startCamera` and `switchCamera` need the new error behaviour, I stop creating two identical anonymous callbacks. Both now attach one `mCameraErrorCallback` field, so the two paths cannot drift apart. `mCameraError` is written on the camera thread and read on the main thread, so I make it volatile.

I need a bound. A camera whose error comes back on every open would otherwise loop forever. I allow three attempts in a row, with the delay growing linearly as 500 ms times the attempt number. What counts as success is a preview frame actually arriving. The preview callback resets the attempt counter to 0 when it is not already 0, so only consecutive failures count. The counter is volatile because the camera thread resets it while the main thread increments it. Only the main thread increments, so the non-atomic `++` is safe. When the attempts are used up I log it with `Logger.e`, as `onStateChange` already does, and leave `mCameraError` set. The next `onResume` then restarts the camera the way it does today.

A pending flag stops a burst of error callbacks from queuing several reopens. The main-thread check returns early in three cases. It returns when `mStartedCamera` is false, meaning the pipeline is stopped. It returns when `mCameraError` is already false again, because someone else restarted the camera. And it returns when a recovery is already queued. The delayed runnable clears the pending flag and checks the same state again before it touches anything. It also checks that `mARRenderer` still exists, since `onDestroy` nulls it and `startCamera` dereferences it.

Recovery needs `mStartedCamera` to mean "the pipeline is running". There is a wrinkle in `onResume`. For the error-or-HUAWEI MT7 restart it calls `releaseCamera()`, which clears `mStartedCamera`, and then calls `startCamera()`. On that path the pipeline runs with the flag false. As a result, the recovery would ignore every later error on those devices, and a later `onPermissionPassedAndResReady` or `onResume` would run the whole start sequence again on top of the running camera. I split the thread teardown out of `releaseCamera` into a private helper that only destroys the handler thread. `releaseCamera` keeps its public behaviour of destroying the thread and clearing the flag. The `onResume` restart and the recovery use the helper, so `mStartedCamera` stays true there. This is a small behaviour change on MT7 devices: a repeated `onResume` no longer reopens the camera a second time. I think that is the correct reading of the flag's own comment, "Keeps onResume from repeating the start sequence until releaseCamera clears it."

Stopping must cancel anything queued. `onStop` now removes both runnables from the main handler and clears the pending flag before pausing the controller and releasing the camera. `onDestroy` does the same, in case an error posts after stop. An error posted by a dying thread after `onStop` is harmless anyway, because the main-thread check sees `mStartedCamera` false. The start sequence in `onResume` also resets the attempt counter to 0, so every visit to the screen gets a fresh budget.

I considered the simpler alternative of calling `onStop` and `onResume` from the error path. That would release and rebuild the `ARController`. It would drop the loaded case and force a new `setup` through the renderer callbacks, which only fire when the drawers are created. That is far heavier than needed and might not even complete, because the GL drawers already exist. Only the camera failed, so only the camera is reopened.

Take an example where the camera reports an error while the back camera is previewing. Today `mCameraError` becomes true and nothing else happens. The preview stays frozen until `onStop`/`onResume`. With the new lines, the main thread sees `mStartedCamera` true and `mCameraError` true with nothing pending. It sets attempts to 1 and schedules the reopen after 500 ms. The reopen destroys the old thread and opens the back camera again at 1920x1080. It then reapplies, for instance, filter 500001 at 0f and restarts preview. The first frame resets attempts to 0.

Now take a camera that fails on every open without producing a frame. The reopens happen after 500, 1000 and 1500 ms. On the fourth error the counter is at 3, so nothing is scheduled, the failure is logged, and `mCameraError` stays true. The next `onResume` takes the existing restart path, because `onStop` has cleared `mStartedCamera` by then.

Edge cases worth noting: `switchCamera` now attaches the shared error callback, so an error right after a switch is recovered with the new facing, since `mOpenFrontCamera` has already flipped. The torch is not reapplied after a reopen. `mIsFlashOff` only records the user's mode, and the torch itself is switched on by the caller around `takePicture`. The 800 ms filter runnable in `onResume` still uses its own handler, and I leave it alone.

A test should pin down several things. It should check that an error while started leads to a reopen after the first delay, with `mStartedCamera` still true. It should check that four errors with no frames in between produce exactly three reopens and leave `happenedCameraError()` true. It should check that a frame between errors resets the budget. Finally, it should check that an error after `onStop` schedules nothing. With a looper-controlled main thread these are straightforward to drive. The comments on `mCameraError` and `startCamera`, which currently say the flag is only acted on at the next `onResume`, are updated to match.

@@ -67,16 +67,55 @@
     private int mCameraPreviewHeight = 1080;
 
     /**
-     * Set only by the camera error callbacks and cleared by startCamera; onResume restarts the
-     * camera when it is true.
-     */
-    private boolean mCameraError = false;
+     * Set by the camera error callback and cleared by startCamera; while the pipeline runs it
+     * triggers an automatic reopen, and onResume restarts the camera when it is still true.
+     */
+    private volatile boolean mCameraError = false;
     private boolean mOpenFrontCamera = false;
     /**
      * Keeps onResume from repeating the start sequence until releaseCamera clears it.
      */
     private boolean mStartedCamera = false;
     private boolean mIsFlashOff = true;
+
+    /**
+     * Camera errors raised while the pipeline runs are recovered on the main thread by reopening
+     * the camera, at most MAX_CAMERA_RECOVERY_ATTEMPTS times in a row; a preview frame from the
+     * reopened camera resets the count.
+     */
+    private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
+    private static final long CAMERA_RECOVERY_BASE_DELAY_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mCameraRecoveryAttempts = 0;
+    private boolean mCameraRecoveryPending = false;
+
+    /**
+     * Shared by startCamera and switchCamera; runs on the camera thread, so the recovery decision
+     * is handed to the main thread.
+     */
+    private final Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            Logger.e("--->>>camera error: " + error);
+            mCameraError = true;
+            mMainHandler.post(mScheduleCameraRecoveryRunnable);
+        }
+    };
+
+    private final Runnable mScheduleCameraRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCameraRecovery();
+        }
+    };
+
+    private final Runnable mCameraRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCameraRecoveryPending = false;
+            recoverCameraAfterError();
+        }
+    };
 
     /**
      * Both flags are cleared by releaseAR, so onResume redoes the controller and resource setup
@@ -224,20 +263,15 @@
 
     /**
      * Opens the camera on a new handler thread with the current facing and preview size, and
-     * routes its preview to the renderer's camera texture. A later camera error only sets
-     * mCameraError, which the next onResume acts on.
+     * routes its preview to the renderer's camera texture. A later camera error sets
+     * mCameraError and queues a recovery on the main thread.
      */
     private void startCamera() {
         mCameraError = false;
         mCameraHandlerThread = new CameraHandlerThread();
         mCameraHandlerThread.openCamera(mOpenFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mCameraPreviewWidth, mCameraPreviewHeight);
         mCameraHandlerThread.setPreviewSurface(mARRenderer.getCameraTexture());
-        mCameraHandlerThread.setOnCameraError(new Camera.ErrorCallback() {
-            @Override
-            public void onError(int error, Camera camera) {
-                mCameraError = true;
-            }
-        });
+        mCameraHandlerThread.setOnCameraError(mCameraErrorCallback);
     }
 
     /**
@@ -251,6 +285,10 @@
                     // The buffer goes back to the handler thread before the controller reads the
                     // same bytes.
                     mCameraHandlerThread.addCameraCallbackBuffer(data);
+                    // A delivered frame proves the camera works, so recovery attempts start over.
+                    if (mCameraRecoveryAttempts != 0) {
+                        mCameraRecoveryAttempts = 0;
+                    }
 
                     if (mARController != null) {
                         mARController.onCameraPreviewFrame(data, mCameraPreviewWidth, mCameraPreviewHeight);
@@ -280,12 +318,7 @@
             mARController.switchCamera(mOpenFrontCamera);
             mCameraHandlerThread.switchCamera(mOpenFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mCameraPreviewWidth, mCameraPreviewHeight);
             mCameraHandlerThread.setPreviewSurface(mARRenderer.getCameraTexture());
-            mCameraHandlerThread.setOnCameraError(new Camera.ErrorCallback() {
-                @Override
-                public void onError(int error, Camera camera) {
-                    mCameraError = true;
-                }
-            });
+            mCameraHandlerThread.setOnCameraError(mCameraErrorCallback);
             // This reapplies the last chosen filter and intensity, or the stored filter when none
             // was chosen.
             if (mLastFilterId != 0) {
@@ -305,10 +338,61 @@
      * Clearing mStartedCamera lets the next onResume run the full start sequence again.
      */
     public void releaseCamera() {
+        closeCameraThread();
+        mStartedCamera = false;
+    }
+
+    /**
+     * Destroys the camera thread without touching mStartedCamera, for restarts while the pipeline
+     * stays started.
+     */
+    private void closeCameraThread() {
         if (mCameraHandlerThread != null) {
             mCameraHandlerThread.destoryThread();
         }
-        mStartedCamera = false;
+    }
+
+    /**
+     * Runs on the main thread. Ignores errors while the pipeline is stopped, already restarted or
+     * with a recovery queued; once the attempts are used up, mCameraError stays set and the next
+     * onResume restarts the camera.
+     */
+    private void scheduleCameraRecovery() {
+        if (!mStartedCamera || !mCameraError || mCameraRecoveryPending) {
+            return;
+        }
+        if (mCameraRecoveryAttempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+            Logger.e("--->>>camera recovery gave up after " + mCameraRecoveryAttempts + " attempts");
+            return;
+        }
+        mCameraRecoveryAttempts++;
+        mCameraRecoveryPending = true;
+        mMainHandler.postDelayed(mCameraRecoveryRunnable, CAMERA_RECOVERY_BASE_DELAY_MS * mCameraRecoveryAttempts);
+    }
+
+    /**
+     * Reopens the camera with the current facing, reattaches preview and reapplies the filter the
+     * same way switchCamera does after reopening; mStartedCamera stays set.
+     */
+    private void recoverCameraAfterError() {
+        if (!mStartedCamera || !mCameraError || mARRenderer == null) {
+            return;
+        }
+        Logger.i("--->>>recovering camera, attempt " + mCameraRecoveryAttempts);
+        closeCameraThread();
+        startCamera();
+        if (mLastFilterId != 0) {
+            adjustFaceFilter(mLastFilterId, mLastFilterValue);
+        } else {
+            initArFilterValue();
+        }
+        startPreview();
+    }
+
+    private void cancelCameraRecovery() {
+        mMainHandler.removeCallbacks(mScheduleCameraRecoveryRunnable);
+        mMainHandler.removeCallbacks(mCameraRecoveryRunnable);
+        mCameraRecoveryPending = false;
     }
 
     /**
@@ -346,6 +430,7 @@
     public void onResume() {
         if (mCameraPresenterProxy.permissionPassedAndResReady() && !mStartedCamera) {
             mStartedCamera = true;
+            mCameraRecoveryAttempts = 0;
             if (!mIsSdkArInited) {
                 mIsSdkArInited = true;
                 mARController = new ARController(mContext);
@@ -398,9 +483,10 @@
                 mARController.resume();
             }
             // startCamera inside openArCamera has just cleared mCameraError, so this only catches
-            // an error reported since then.
+            // an error reported since then. Only the thread is closed, so the pipeline still counts
+            // as started and later errors are recovered.
             if (mCameraError || huaWeiMT7Device()) {
-                releaseCamera();
+                closeCameraThread();
                 startCamera();
             }
             startPreview();
@@ -421,6 +507,7 @@
      * so a later onResume reuses it.
      */
     public void onStop() {
+        cancelCameraRecovery();
         if (mARController != null) {
             mARController.pause();
         }
@@ -440,6 +527,7 @@
      * released in onStop.
      */
     public void onDestroy() {
+        cancelCameraRecovery();
         if (mARRenderer != null) {
             mARRenderer.release();
             mARRenderer = null;
